A pending RPC can end up with a timeout still scheduled after it has already finished. This happens when its reply arrives before the timeout task is attached, or when the timer is re-armed after the unit has already completed. The timer then sits in the scheduler and fires for nothing. A finished unit should never keep a live timeout, and callers should be able to ask whether a unit already has its outcome.

Today the unit delivers at most one outcome. The gate is the `responsed` flag, flipped by `compareAndSet` in `setResp` and `setError`. The timeout task lives apart from that flag. `setTmTask` stores whatever it is given, and only an explicit `cancelTmTask` stops it. The sender first sends the command and only afterwards schedules the timeout with `setTmTask`. The reply path removes the unit, calls `cancelTmTask`, then `setResp`. If the reply wins that race, `cancelTmTask` finds `tmTask` null and does nothing. The task attached a moment later then stays scheduled for the full `reqCmd.getTimeout()` milliseconds. The same happens when the re-arm path cancels and schedules again on a unit that has just completed. Nothing in the unit notices that it is already finished.

I want the unit itself to guarantee that no live timer outlives its outcome. I also want to expose that state through a small query that returns `responsed.get()`.

A check in `setTmTask` alone leaves a window. The reply thread can run `cancelTmTask` before the task is stored and flip the flag only after `setTmTask` has read it. So I use two checks. `setTmTask` stores the task and then reads the flag. `setResp` and `setError` call `cancelTmTask` right after a successful `compareAndSet`. I make `cancelTmTask` and `setTmTask` synchronized, so the field is read and written under one monitor and the check-after-store is atomic with respect to cancellation. If the attach block runs first, the post-CAS cancel sees the task and stops it. If the post-CAS cancel runs first, the CAS happens before the attach block, so the attach block sees the flag set and cancels its own task. I prefer this to a volatile field plus ad hoc reads because the lock keeps the null check and the clearing in `cancelTmTask` together when two threads cancel at once.

There are some edge cases. `setTimeOut` reaches `setError` from inside the timeout task itself. Its `cancelTmTask` then calls `cancel(false)` on the running future. That does not interrupt the task and only marks a result that nobody reads, so it is harmless. Calling `cancelTmTask` after `setResp` has already cleared the field still finds null and does nothing. Existing callers keep working: the reply path's own `cancelTmTask` stays valid, and the re-arm path simply gets its new task cancelled if the unit has finished. A test should pin down two cases. First, after `setResp`, a `setTmTask` with a mock future cancels that future with `false`. Second, a future attached before `setError` is cancelled by it, and the query reports true afterwards but false on a fresh unit.

Example: a reply for messageID 5 arrives before the sender attaches a 30000 ms timeout. Today that future stays pending for 30000 ms. When it fires, the `TimeOut` task probably finds nothing left to do, or reaches `setTimeOut` and only logs "handler Error" without touching the handler. With the new lines, `setTmTask` sees the flag already set and cancels the future immediately, so nothing fires. For a normal request whose reply comes after the timer is attached, behaviour is unchanged apart from an extra no-op cancel.

@@ -93,6 +93,8 @@
         // Only the first of setResp, setError or setTimeOut to flip the flag reaches the handler;
         // later calls just log, so a reply that arrives after a timeout is dropped.
         if (responsed.compareAndSet(false, true)) {
+            // The outcome is settled; a still scheduled timeout has nothing left to do.
+            cancelTmTask();
             if (handler != null) {
                 handler.handle(resp);
             } else {
@@ -117,6 +119,8 @@
     public void setError(final NetconfException error) {
         LOGGER.error("handler Error, {} {}", new Object[]{this, error});
         if (responsed.compareAndSet(false, true)) {
+            // The outcome is settled; a still scheduled timeout has nothing left to do.
+            cancelTmTask();
             if (handler != null) {
                 handler.exception(error);
             } else {
@@ -135,7 +139,7 @@
         return sb.toString();
     }
 
-    public void cancelTmTask() {
+    public synchronized void cancelTmTask() {
         if (tmTask != null) {
             // Cancels without interrupting a running timeout task and clears the reference, so
             // repeated calls do nothing.
@@ -156,7 +160,19 @@
         this.req = req;
     }
 
-    public void setTmTask(final ScheduledFuture<?> tmTask) {
+    /**
+     * 是否已经处理过响应、错误或超时
+     */
+    public boolean isDone() {
+        return responsed.get();
+    }
+
+    public synchronized void setTmTask(final ScheduledFuture<?> tmTask) {
         this.tmTask = tmTask;
+        // An outcome may already have been delivered before the task was attached; cancel it at
+        // once so no timeout stays scheduled for a finished unit.
+        if (responsed.get()) {
+            cancelTmTask();
+        }
     }
 }
